When the source shares of a material do not add up to 100 %, the dialog refuses to change the planning period and refuses the OK button. It gives no reason. The slider or period number jumps back, or the click on OK does nothing, and the user has to guess why. This happens easily, for example right after opening with a new value for one source.

The dialog should tell the user why the period change or the OK was refused, including the sum the shares reach now. It should then leave the user in the dialog to correct the shares.

The dialog guards three actions with the same test, Math.round(SummeQA * 10000) != 10000. The first is moving the period slider (changePZASlider), the second is typing a period number (changerPZA), and the third is pressing OK (uebernahme). In changePZASlider the guard puts the number field, the period label and the slider back on currentQPZA and returns. In changerPZA it only resets the number field. In uebernahme it returns and leaves the dialog open. None of them tells the user anything. The sum field holds the total, but nothing connects a refused action to that number. The user sees either a control that will not move or an OK button that does not react.

The missing part is feedback, not logic. The refusal rule is correct: shares that do not reach 100 % must not be written for a period. So I keep the test and the early returns unchanged and only add a warning at each refusal. I put the message in one private helper in the file's own naming style, zeigeSummenHinweis. All three call sites then say the same thing, and the text lives in one place.

The helper shows a modal JOptionPane warning with myQAPanel as parent, so it appears centred on the dialog rather than on the screen. JOptionPane is already imported and already used in handleEvent. The text gives the current total in percent and says that it must come to 100 % before the period can be changed or the shares stored. For the number I use the numFormatter field, which is declared but so far unused. I set its minimum and maximum fraction digits to two, so the total appears with the same two decimals the guard's rounding works on. The title reuses the dialog's own title, "Dialog Quellenanteile". Umlauts are spelled out, as in the rest of the file.

I considered another way: colour the sum field or its label while the total is off, or disable the OK button. Colouring needs the local label turned into a field and an update after every place that sets the sum. Disabling OK would also not explain the refused slider or number entry. A message at the moment of refusal answers exactly the question the user has then.

Order matters at each call site. The widgets are reset before the message appears, and the method returns after it. The number field probably fires its callback on action or on focus loss, and the modal message takes the focus away. If that fires changerPZA a second time, the field already shows currentQPZA + 1 again. The early pza == currentQPZA return then stops it, so no second message appears. The slider already gets setIntValue in the refusal branch without looping today, so the reset followed by the message should not re-enter either. With the slider, a drag is cut short by the modal message. That is acceptable, because the drag could not succeed anyway.

Two examples show the effect. In the first, a material has two sources with stored shares 0.5 and 0.5, and the dialog opens with a qavalue of 0.7 for the first. SummeQA is then 1.2. Today, moving the slider snaps it back without comment. With the warning, the slider snaps back and a message says the sum is 120 with two decimals and must be 100 %. In the second example, the user lowers a share so that the sum is 0.9 and presses OK. Today nothing happens. With the warning, the same message appears with 90, and the dialog stays open as before. When the sum rounds to 100 %, none of the three paths reaches the new call, so period changes and OK behave exactly as now. The Cancel button never passes through the guard, so it closes without a message.

Two comments need updating because they describe the refusal as silent. These are the comment above the slider guard and the comment above the OK guard. The range refusal in changerPZA, for a period outside the current range, is a different case. I leave it silent, because the message text speaks only about the sum.

A test should check three things. Calling changePZASlider or uebernahme with the OK button while SummeQA is off by more than the rounding must leave currentQPZA unchanged. It must also leave the dialog visible and write nothing to the sources. Neither handler should ever raise the warning while the sum rounds to 100 %. Because JOptionPane blocks, such a test probably needs a headless setup or a way to dismiss the message. That still has to be checked against how the existing dialog tests drive the handlers.

@@ -182,11 +182,13 @@
 	 */
 	public void changePZASlider(NEDialogElement sender) {
 		// Unless the shares add up to 100 % as shown, the move is undone by putting all three
-		// widgets back on the current period.
+		// widgets back on the current period, and the user is told why. The widgets are reset
+		// before the message so that a callback raised while it is open finds the old period.
 		if (Math.round(SummeQA * 10000) != 10000) {
 			myQrPZA.setIntValue(currentQPZA + 1);
 			myQPZABez.setStringValue(myKalender.pzabez(currentQPZA));
 			myQPZASlider.setIntValue(currentQPZA + 1);
+			zeigeSummenHinweis();
 			return;
 		}
 		// Pending shares are stored under the old period before currentQPZA moves; otherwise they
@@ -222,8 +224,11 @@
 		if (pza == currentQPZA) {
 			return;
 		}
+		// As with the slider, a sum other than 100 % restores the old number and explains why;
+		// the number is reset first, so a second callback sees an unchanged value and returns.
 		if (Math.round(SummeQA * 10000) != 10000) {
 			myQrPZA.setIntValue(currentQPZA + 1);
+			zeigeSummenHinweis();
 			return;
 		}
 		// Pending shares are written before the entry is range-checked, so they are stored even
@@ -284,6 +289,23 @@
 		}
 		// The sum is shown as percent, so shares of 0.6 and 0.4 display 100.
 		mySummeQA.setDoubleValue(SummeQA * 100);
+	}
+
+
+	/**
+	 *  Hinweis, dass die Summe der Quellenanteile nicht 100 % ergibt
+	 */
+	private void zeigeSummenHinweis() {
+		// The current total is given in percent with two decimals, so the user sees by how much
+		// the shares miss 100 %. The message is modal and centred on the dialog.
+		numFormatter.setMinimumFractionDigits(2);
+		numFormatter.setMaximumFractionDigits(2);
+		JOptionPane.showMessageDialog(myQAPanel,
+				"Die Summe der Quellenanteile betraegt "
+						+ numFormatter.format(SummeQA * 100)
+						+ " %.\nSie muss 100 % ergeben, bevor der Planungszeitabschnitt"
+						+ " gewechselt oder die Quellenanteile uebernommen werden koennen.",
+				"Dialog Quellenanteile", JOptionPane.WARNING_MESSAGE);
 	}
 
 
@@ -643,8 +665,10 @@
 		// Cancel goes straight to closing and does not write QA, though shares already stored on a
 		// period change stay in the model.
 		if (sender == myOKButton) {
-			// If the total is not 100 % as shown, OK is ignored and the dialog stays open.
+			// If the total is not 100 % as shown, nothing is written, the user is told why and
+			// the dialog stays open.
 			if (Math.round(SummeQA * 10000) != 10000) {
+				zeigeSummenHinweis();
 				return;
 			}
 			// With the checkbox set, each source's share goes to every period of the range the
